CustomScrollView tells its listener about every change of scroll position, but never says when the scrolling is over. A quick-return header that reacts to those changes can be left half shown, because nothing marks the moment when it should finish opening or closing.

Let a screen ask to be told once the view has come to rest, with the final offsets. A finger still holding the content does not count as rest, and neither does a fling still running. A view taken off the screen must not report afterwards. Existing scroll listeners must keep working unchanged.

Today onScrollChanged calls super and then passes the new and old offsets to onScrollChangedListener if one is set. That is a stream of positions and nothing more. The last call of a scroll looks exactly like the ones before it, so a listener cannot tell that no more are coming. A header that follows the offsets can slide along with the content, but it has no point at which to decide whether to snap open or shut.

The obvious shortcut is another method on OnScrollChangedListener. I rule that out: QuickReturnScrollViewOnScrollChangedListener implements that interface directly, so a second abstract method would stop it compiling. A separate interface with its own setter leaves that class alone, and a screen that never asks for the new report gets none. It also suits a screen that only cares about the resting position and has no use for the per-pixel calls.

As I know it, ScrollView offers no public callback for the end of a fling, so rest has to be inferred. The signal I have is the absence of further onScrollChanged calls. Each change cancels any waiting check and posts a new one SETTLE_DELAY later, which I set to 100 milliseconds. A running fling normally produces changes every frame or so, far closer together than that, and the wait is still short enough for a header snap to feel connected to the scroll. If the slow tail of a fling did pause longer than that and then moved again, the listener would simply get a second report with the newer offset.

Silence alone is not enough, because a user can drag, hold still and then drag on. So the view has to know whether a finger is down. I track that in dispatchTouchEvent rather than in the interception or touch handlers. Children keep the whole gesture here, as the class comment says, and a child that consumes it keeps its events away from this view's onTouchEvent. A child can also ask its parent not to intercept, which keeps later events away from the interception hook. Every event of the gesture still passes through dispatch. The result of super.dispatchTouchEvent is returned untouched, so touch delivery itself stays as it is.

On a down event, fingerDown becomes true and any waiting check is dropped. Changes during the drag only set settlePending. On up or cancel, after super has handled the event, fingerDown clears and, if something is pending, the wait begins. Because it begins after super, a fling started by the release pushes the check back with its own changes. A finger that catches a fling and lifts without moving also works: settlePending is still true from the fling, so the resting place is reported after the lift. A plain tap on a resting view leaves settlePending false and reports nothing. Extra fingers coming and going carry pointer actions, not ACTION_UP, so the gesture ends only with the last finger.

Take a drag whose last change is from 90 to 120, held still for 300 milliseconds and then released without a fling. Under the present lines the listener gets onScrollChanged with t 120 and oldt 90, and then silence. Under the new lines it gets the same call, nothing further during the hold, and 100 milliseconds after the lift the other listener gets onScrollSettled with l 0 and t 120. For a release at 400 that flings to 900, each change restarts the wait, and one report arrives with t 900, not one at 400.

The check clears settlePending before it calls the listener. That matters because the likely response to the report is to scroll, for instance to align the content with the header. Such a scroll sets the flag again and gets its own report at its end, which could be lost if the flag were cleared afterwards and a finger came down and lifted without moving during the wait. It does not loop forever, because a scroll to the offset the view already has produces no change.

Two lifecycle points need care. When the view leaves its window, the check is removed and both flags are reset, so a closed screen is not called and a later attachment starts clean. Also, View's constructor can apply a scroll offset from the layout, which, if it reached onScrollChanged, would do so before settleCheck is initialised. The whole new branch sits behind the null test on onScrollSettledListener, which is still null at that stage, so the runnable is not touched too early.

A test should pin down that a hold produces no report before the lift, that a fling gives a single report with the final offset, that a tap gives none, and that detaching during the wait silences it. It should also check that the existing listener receives the same calls with and without the new one set. The class comment needs a mention of the second listener, since it describes only one today.

@@ -1,5 +1,6 @@
 /*
- * Extends ScrollView to report each scroll change to one optional listener and to reshape touch
+ * Extends ScrollView to report each scroll change to one optional listener, to tell a second
+ * optional listener when the view has come to rest after scrolling, and to reshape touch
  * handling. It never intercepts touches from its children, but it passes each gesture's down and
  * cancel events to ScrollView's own touch handling. It also consumes every event that reaches its
  * own onTouchEvent.
@@ -23,12 +24,41 @@
     }
 
     /**
+     * Hears where the view came to rest, once the finger is lifted and any fling has run out.
+     */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(ScrollView who, int l, int t);
+    }
+
+    /**
      * Holds at most one listener; setting another replaces it, and null turns reporting off.
      */
     private OnScrollChangedListener onScrollChangedListener;
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         onScrollChangedListener = listener;
+    }
+
+    // Milliseconds without a scroll change before a released view counts as at rest.
+    private static final int SETTLE_DELAY = 100;
+
+    private OnScrollSettledListener onScrollSettledListener;
+    private boolean fingerDown;
+    // True from a scroll change until the view has come to rest.
+    private boolean settlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a scroll started by the listener gets its own report.
+            settlePending = false;
+            if (onScrollSettledListener != null) {
+                onScrollSettledListener.onScrollSettled(CustomScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        onScrollSettledListener = listener;
     }
 
     @Override
@@ -38,6 +68,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (onScrollSettledListener != null) {
+            settlePending = true;
+            if (!fingerDown) {
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_DELAY);
+            }
         }
     }
 
@@ -50,6 +87,32 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // The finger is tracked here because events that a child consumes pass through too.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(settleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (settlePending) {
+                postDelayed(settleCheck, SETTLE_DELAY);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        fingerDown = false;
     }
 
     @Override
